The Settings tests leave gaps that could let real faults through. Stored values are only ever tried outside their ranges, so a load that forced everything to a limit would still pass, and balance and strength are tried only above their limits. An unknown preset is judged by its label alone. The flat EQ check would miss bands below zero, and going back to an edited built-in preset is not covered. Please close these gaps without losing any existing check, so that a regression in presets, revert or loading shows up here.

The tests cover the right areas, but several assertions are weaker than the comments beside them. Applying the unknown id "nope" is meant to leave the current sound untouched, yet the only thing checked straight afterwards is that the label is still "Night". If an unknown id kept the label but flattened the EQ or put the compressor back to defaults, that assertion would not notice.

To check "untouched" honestly I need to compare the sound at two moments. I add a small private helper, `sound()`, which returns the EQ, param, comp, multiband, clipper and make-up values as a list. The EQ goes in through `toList()`, because the array is changed in place with `fill` and a bare reference would always equal itself. The other values are already compared with `assertEquals` here, so plain equality should serve for them too. A row of separate before-and-after locals would do the same job, but three tests need it and the rows would drift apart.

With that helper, the unknown id case takes the state before the call and compares it after. The user slot case does the same around its revert: today it looks at the EQ and the label "FM+", and now it also requires the rest of the sound to match what the slot gave when it was applied. The existing EQ comparison with `DEFAULT_USER_PRESETS[0]` stays, since it ties the result to the slot's own data and not merely to an earlier reading.

The neutral revert has a subtler hole. Its comment promises a flat EQ, but the check is that `Settings.eq.max()` equals 0. Suppose one band came back at -3 and the others at 0: the maximum is still 0, so the present line passes on an EQ that is not flat. Comparing the whole list with zeros of the same size fails on that band. Every state the new line accepts also has a maximum of 0, so nothing the old check caught is lost.

Revert from a built-in preset deserves its own test, because the revert test here exercises a user slot and then no preset at all. The new one applies "night", fills the EQ with 5, raises the make-up `lb` to 4 and sets the edited flag, expects the label "Night (edited)", then reverts and expects the sound and the label "Night" back. I give `lbF` and `auto` the same values before the preset is applied and again in the edit, so the comparison does not hinge on whatever picks an earlier test may have left. That revert reapplies a built-in preset is my inference from how it treats a user slot; it is probably so, and the test will settle it.

For stored state, the existing case feeds values past their limits: volume 900 becomes 500, target -40 becomes -24, and the comment has strength 1.5 and balance 3 both becoming 1. A loader that ignored the input and returned the limits would satisfy that. The new in-range case stores volume 120, target -20, strength 0.5 and balance -0.25, and expects exactly those numbers. Such a loader would give 500 and -24 there and fail at once.

The same case carries a multiband with `x1` 1 and `lo` 3 and a make-up with `md` -5, all meant to come through unchanged, and names "night" as the active preset so that a stored id which does resolve is tried next to the empty "user7" slot. I assume the stored id is the same string `applyPreset` takes, which is probably right given the form of "user7".

The low side gets a short case of its own for strength and balance, the two whose lower ends I can infer with some confidence. Strength -1.5 should come back as 0 and balance -3 as -1. Those limits follow from the names and the upper limit of 1, so they are probable and need confirming against the loader. I leave out low volume, a high target and a valid listening device, because I would be guessing at the limits or the accepted names.

Three cases now store a JSON string and load it, so the preferences write and the load move together into a private `loadStored`. The "even_keel" name and the "state_v1" key stay exactly as they are, in one place, and the existing case calls the helper with the same raw text and keeps its assertions. Only test code changes, and no new import is needed.

@@ -25,7 +25,9 @@
         assertFalse(Settings.paramMuted.any { it } || Settings.paramSoloed.any { it })
         assertEquals(0.15f, Settings.clipper)
         // An unknown preset id leaves the current sound untouched.
+        val before = sound()
         Settings.applyPreset("nope")
+        assertEquals(before, sound())
         assertEquals("Night", Settings.soundLabel())
         Settings.edited = true
         // Setting the edited flag appends " (edited)" to the label.
@@ -39,10 +41,12 @@
         Settings.applyUserPreset(0)                      // FM+: no make-up, no clipper stored
         assertEquals(0.1f, Settings.clipper)
         assertEquals(DEFAULT_USER_PRESETS[0].comp, Settings.comp)
+        val slot = sound()
         Settings.eq.fill(5f); Settings.edited = true
         // With a user slot active, revert reloads that slot's EQ and clears the edit.
         Settings.revertToPreset()
         assertEquals(DEFAULT_USER_PRESETS[0].eq.toList(), Settings.eq.toList())
+        assertEquals(slot, sound())
         assertEquals("FM+", Settings.soundLabel())
 
         Settings.clearUserPreset(0)
@@ -51,17 +55,29 @@
         Settings.eq.fill(5f)
         // With no active preset, revert goes to neutral: a flat EQ and DEFAULT_PARAM.
         Settings.revertToPreset()
-        assertEquals(0f, Settings.eq.max())
+        assertEquals(List(Settings.eq.size) { 0f }, Settings.eq.toList())
         assertEquals(DEFAULT_PARAM, Settings.param)
+    }
+
+    @Test fun `revert goes back to a built-in preset as it was applied`() {
+        Settings.load(app)
+        Settings.makeup = Makeup(lbF = 2, auto = false)
+        Settings.applyPreset("night")
+        val night = sound()
+        // The picks lbF and auto stay the same, so only the EQ and the loudness are edited.
+        Settings.eq.fill(5f); Settings.makeup = Makeup(lb = 4f, lbF = 2, auto = false); Settings.edited = true
+        assertEquals("Night (edited)", Settings.soundLabel())
+        Settings.revertToPreset()
+        assertEquals(night, sound())
+        assertEquals("Night", Settings.soundLabel())
     }
 
     @Test fun `a stored state is read back within its ranges`() {
         val raw = """{"v":8,"volumePct":900,"normTarget":-40,"listeningOn":"radio","listenStrength":1.5,"balance":3,
             "activePreset":"user7","mb":{"on":true,"x1":9,"lo":20},"makeup":{"prF":2,"md":-30}}"""
-        app.getSharedPreferences("even_keel", 0).edit().putString("state_v1", raw).commit()
         // Clamping on load: volume 900 becomes 500, target −40 becomes −24, the unknown device
         // "radio" becomes null, strength 1.5 becomes 1 and balance 3 becomes 1.
-        Settings.load(app)
+        loadStored(raw)
         assertEquals(500, Settings.volumePct)
         assertEquals(-24f, Settings.normTarget)
         assertNull(Settings.listeningOn)
@@ -74,4 +90,34 @@
         // "user7" points at the eighth slot, which is empty, so the label is "Custom".
         assertEquals("Custom", Settings.soundLabel())    // slot 8 is empty
     }
+
+    @Test fun `stored strength and balance below their ranges are raised to the lower limits`() {
+        loadStored("""{"v":8,"listenStrength":-1.5,"balance":-3}""")
+        assertEquals(0f, Settings.listenStrength)
+        assertEquals(-1f, Settings.balance)
+    }
+
+    @Test fun `a stored state inside its ranges is read back as it is`() {
+        // No value sits outside its range, so none may be moved to a limit or a default.
+        loadStored("""{"v":8,"volumePct":120,"normTarget":-20,"listenStrength":0.5,"balance":-0.25,
+            "activePreset":"night","mb":{"on":true,"x1":1,"lo":3},"makeup":{"prF":1,"md":-5}}""")
+        assertEquals(120, Settings.volumePct)
+        assertEquals(-20f, Settings.normTarget)
+        assertEquals(0.5f, Settings.listenStrength)
+        assertEquals(-0.25f, Settings.balance)
+        assertEquals(MultiBand(true, 1, 1, 3f, 0f, 0f), Settings.mb)
+        assertEquals(Makeup(md = -5f, prF = 1), Settings.makeup)
+        assertEquals("Night", Settings.soundLabel())
+    }
+
+    // The current sound as values. The EQ is copied, since the array is changed in place.
+    private fun sound(): List<Any?> = listOf(
+        Settings.eq.toList(), Settings.param, Settings.comp, Settings.mb, Settings.clipper, Settings.makeup
+    )
+
+    // Puts raw where the stored state lives, then loads it.
+    private fun loadStored(raw: String) {
+        app.getSharedPreferences("even_keel", 0).edit().putString("state_v1", raw).commit()
+        Settings.load(app)
+    }
 }
